When the Bluetooth printer is switched off and on again, or drops out of range and comes back, the app keeps holding the old connection. Asking to connect to the same printer again does nothing, because a stream to that address still looks open. So the next order receipt is written into a dead connection, fails, and is thrown away with only a "printer failure" message. The order is then never printed unless someone notices and reprints it by hand. A receipt should survive a stale connection: the app should reconnect to the same printer and print it.

Today `connect` runs its work on the single worker thread. It returns early when `mOutputStream != null && address.equals(mConnectedAddress)`. The order screens call `connect(bluetoothAddr)` before printing, so in practice the early return is the common case. The check only tests whether a stream object exists. It never tests whether the printer on the other end is still there. After a power cycle the RFCOMM link is gone, but `mSocket`, `mOutputStream` and `mConnectedAddress` still hold their old values. Every later `connect` call for that printer is a no-op.

The receipt is then handed to `send`, which queues a runnable. That runnable calls `mOutputStream.write(data)` and `flush()` on the dead stream, and the call throws `IOException`. The catch block closes the socket, stores `putIsBlueTooth(false)`, shows `Printer_failure` and notifies listeners. The byte array is not kept anywhere, so that order's receipt is lost.

Take a printer that was turned off and on between two orders. Under the present lines the second order ends with a failure toast and no paper, and the settings page switches to the "not connected" text. Only the order after that prints, because by then `closeSocket` has cleared the fields and `connect` really opens a new socket. Under the new lines the write failure triggers one reconnect to the remembered address and one rewrite of the same bytes. The second order prints, and no toast appears. The stored preference and the displayed name do not change, because the printer and its name are the same. If the printer is really gone, the reconnect fails and the outcome matches today: fields cleared, `putIsBlueTooth(false)`, one `Printer_failure` toast, one `notifyStateChanged`.

The socket-opening code now lives in a private `openSocket(adapter, address)` that returns whether it succeeded, because both `connect` and the recovery path in `send` need it. It keeps the present order exactly. It calls `closeSocket` first, then `getRemoteDevice` and `createRfcommSocketToServiceRecord` with `SPP_UUID`, then `cancelDiscovery` and a blocking `connect`. It sets the four fields only after success, and on `IOException` or `SecurityException` it closes the half-made socket. The toasts and the preference write stay in `connect`, so `connect` still shows `Print_Status_Connected` or `Printer_failure` and still calls `notifyStateChanged` as before. The silent reconnect inside `send` reuses the same helper without a "connected" toast in the middle of printing an order. The write itself moves into a small `writeReceipt` that returns false on failure, so `send` can try it twice without nesting catch blocks.

The code also suggests a cheaper route. On failure, `send` could call `connect(address)` and then queue the same receipt again. I reject that because of the single-thread executor. In a batch print, several receipts are usually already queued behind the failing one. The reconnect task and the requeued receipt would go to the back of that queue. Every receipt in between would find `mOutputStream == null` and be dropped with "Please connect printer first", and the failed receipt would then print out of order. Reconnecting inline, inside the runnable that hit the failure, means the receipts behind it already see the fresh stream. Making the early return in `connect` probe the socket is no better, because an RFCOMM stream gives no reliable liveness test short of writing to it.

The recovery is tried exactly once per receipt. `send` reads `mConnectedAddress` before `openSocket` runs, because `openSocket` calls `closeSocket`, which nulls that field. It goes ahead only if that address is non-null and `BluetoothAdapter.getDefaultAdapter()` is present and enabled, so switching Bluetooth off still fails fast instead of blocking. If the rewrite on the new stream also fails, the code falls through to the same cleanup as today. A printer that accepts the connection but rejects data therefore cannot cause a loop.

One edge case is a write that fails partway, after some bytes have already reached the printer. The rewrite sends the whole receipt again, starting with `addInitializePrinter`. At worst that gives a partial receipt followed by a full one, which is better than no receipt at all. In the usual case the printer was off when the write was attempted, so nothing reached it. `openSocket` also keeps an old quirk: a `SecurityException` from `getName` arrives after three of the fields are set. In the `send` path that is harmless, because the failure branch calls `closeSocket` anyway.

The comment in `connect` that explained the early return now also says that a stale stream is dealt with by `send`, not there. The comment on the connection fields records that `send` reads the address before clearing them. Public names, the messages shown, the EventBus event and the preference key all stay as they are, so the settings screens and order screens see the same behaviour except that receipts now survive a power-cycled printer.

A test should use a fake socket whose stream throws on the first write. It should check that exactly one reconnect to the same address happens, that the receipt bytes land once on the new stream, and that no failure toast or state notification is produced. A second case should make the reconnect fail as well. It should then expect cleared fields, `putIsBlueTooth(false)`, one `Printer_failure` toast and one notification. A third case should queue two receipts and check that the second one uses the reconnected stream.

@@ -66,7 +66,8 @@
 
     /**
      * The socket, stream and address are only touched inside worker runnables. Since those run one
-     * at a time, these fields need no locking.
+     * at a time, these fields need no locking. When a write fails, send reads the address before
+     * clearing the fields, so it can reconnect to the same printer once.
      */
     private BluetoothSocket mSocket;
     private OutputStream mOutputStream;
@@ -155,39 +156,16 @@
         worker.execute(new Runnable() {
             @Override
             public void run() {
-                // If a stream is already open to the same address, nothing is done. A different
-                // address closes the current connection first.
+                // If a stream is already open to the same address, nothing is done, even if the
+                // printer has gone away since. A stale stream is recovered by send when its write
+                // fails. A different address closes the current connection first.
                 if (mOutputStream != null && address.equals(mConnectedAddress)) {
                     return;
                 }
-                closeSocket();
-                BluetoothSocket socket = null;
-                try {
-                    BluetoothDevice device = adapter.getRemoteDevice(address);
-                    socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-                    // Discovery is cancelled before connecting, because a running discovery slows
-                    // the connection down.
-                    adapter.cancelDiscovery();
-                    // This blocks until the connection succeeds or fails, which is why it runs on
-                    // the worker.
-                    socket.connect();
-                    // These fields are set only after connect succeeds. On failure they stay
-                    // cleared by the closeSocket call above.
-                    mSocket = socket;
-                    mOutputStream = socket.getOutputStream();
-                    mConnectedAddress = address;
-                    mConnectedDeviceName = TextUtils.isEmpty(device.getName()) ? address : device.getName();
+                if (openSocket(adapter, address)) {
                     SharePreferenceMethodUtils.putIsBlueTooth(true);
                     showToast(R.string.Print_Status_Connected);
-                } catch (IOException | SecurityException e) {
-                    e.printStackTrace();
-                    if (socket != null) {
-                        try {
-                            socket.close();
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
+                } else {
                     SharePreferenceMethodUtils.putIsBlueTooth(false);
                     showToast(R.string.Printer_failure);
                 }
@@ -538,19 +516,39 @@
                     showToast(R.string.Please_connect_printer_first);
                     return;
                 }
-                try {
-                    mOutputStream.write(data);
-                    mOutputStream.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // 打印机已断开
-                    closeSocket();
-                    SharePreferenceMethodUtils.putIsBlueTooth(false);
-                    showToast(R.string.Printer_failure);
-                    notifyStateChanged();
-                }
+                if (writeReceipt(data)) {
+                    return;
+                }
+                // 打印机已断开
+                // The stream may only be stale, for example after the printer was switched off and
+                // on again. One reconnect to the same address is tried here, and the receipt is
+                // written again. Receipts queued behind this one then use the new connection.
+                String address = mConnectedAddress;
+                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                if (address != null && adapter != null && adapter.isEnabled()
+                        && openSocket(adapter, address) && writeReceipt(data)) {
+                    return;
+                }
+                closeSocket();
+                SharePreferenceMethodUtils.putIsBlueTooth(false);
+                showToast(R.string.Printer_failure);
+                notifyStateChanged();
             }
         });
+    }
+
+    /**
+     * Writes the receipt to the open stream. Returns false, after logging, when the write fails.
+     */
+    private boolean writeReceipt(byte[] data) {
+        try {
+            mOutputStream.write(data);
+            mOutputStream.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -569,6 +567,41 @@
         mOutputStream = null;
         mConnectedAddress = null;
         mConnectedDeviceName = null;
+    }
+
+    /**
+     * Opens the SPP connection. This is only called on the worker thread. It returns true once the
+     * connection fields are set. Toasts, the stored preference and listeners are left to the caller.
+     */
+    private boolean openSocket(BluetoothAdapter adapter, String address) {
+        closeSocket();
+        BluetoothSocket socket = null;
+        try {
+            BluetoothDevice device = adapter.getRemoteDevice(address);
+            socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+            // Discovery is cancelled before connecting, because a running discovery slows the
+            // connection down.
+            adapter.cancelDiscovery();
+            // This blocks until the connection succeeds or fails, which is why it runs on the worker.
+            socket.connect();
+            // These fields are set only after connect succeeds. On failure they stay cleared by the
+            // closeSocket call above.
+            mSocket = socket;
+            mOutputStream = socket.getOutputStream();
+            mConnectedAddress = address;
+            mConnectedDeviceName = TextUtils.isEmpty(device.getName()) ? address : device.getName();
+            return true;
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            }
+            return false;
+        }
     }
 
     /**
